In batch mode, tapping create before the announcement history has loaded, or after that load has failed, tells the tutor that the batch has no students, even when it has plenty. The add-students prompt should appear only when the loaded count really is zero or less. A tap made while the count is unknown should wait for the load, starting one if none is running, and then continue to the editor or the prompt. The waiting tap should be forgotten if the load fails, returns no data, or the user leaves the screen first.

The create path for a batch depends on `totalStudents`, which starts at 0 and is assigned only when `onAnnouncementHistoryState` receives a success with non-null data. `showAddStudentsDialog` reads the same field and shows the add-students dialog whenever it is 0 or less. The starting value and a genuinely empty batch are therefore the same number, and the fragment cannot tell "nobody has joined yet" from "I have not asked yet". That ambiguity is the whole cause of the problem.

The wrong state is easy to reach. An error result only calls `hideLoading()`, so after a failed first load the field is still 0 and the dialog claims that there are no students. The same happens while the first load is still running. I also know that `AnnouncementPreviewActivity` calls `onLoadNotices` only when its `loadOnStart` condition holds, so a batch instance may sit there for a while with no load started at all.

Take a batch of 25 students where the tutor taps create before the result arrives. Under the present lines `totalStudents` is 0, `totalStudents <= 0` is true, and the dialog titled with `no_students_added` appears. When the result lands a moment later the field becomes 25, but the tutor has already been misinformed and has to dismiss the dialog and tap again.

The first step is to make the unknown state explicit. I make `totalStudents` an `Int?` that starts as null, so null means that no count has been delivered, and any number means that one has. A separate "loaded" boolean next to an `Int` would also work, but then two fields would have to stay in agreement. With the nullable type the compiler forces the reader of the field to deal with the missing case.

Next I have to decide what a tap does while the count is null. Opening the editor at once would bypass the check that the dialog exists for, and a tutor with an empty batch could write a message to nobody. Ignoring the tap would look like a dead button. Remembering the tap and finishing it when the count arrives keeps the check and costs the tutor nothing, so I add a `createPending` flag for that.

Waiting only makes sense if something is going to answer. When the spinner is showing, a load is already under way, and a second fetch could deliver the first page twice. So the tap calls `reloadNotices()` only if `isNotRefreshing()` returns true. That covers both the failed first load, where `hideLoading()` has stopped the spinner, and the fragment that was never told to load. I set the flag before calling `reloadNotices()`, so a result that is delivered immediately still finds it.

With the same batch of 25 under the new lines, the tap finds `totalStudents` null and sets `createPending`. If the spinner is already showing, nothing else happens. When the success arrives, the count becomes 25, the pending tap is taken up again, and the editor opens through `openCreateMessage()`. If the batch is truly empty and the result carries 0, the same route ends in the add-students dialog, and this time its message is correct.

A success whose `totalStudentsInBatch` is null is still turned into 0, as it is today. The server has answered in that case, so I treat the count as known and the dialog appears. A success whose data is null is different: the assignment is skipped and the count can remain null. If the resumed tap simply went back through `showAddStudentsDialog` then, it would start another load, and a server that keeps sending empty payloads would keep the fragment fetching. So the resume step continues only when the count is non-null, and otherwise gives up.

On an error the pending tap is dropped. Keeping it would mean that a later swipe refresh, perhaps minutes afterwards, suddenly opens the editor. After the drop the count is still null if it was null before, so the next tap starts a fresh load, which is a reasonable retry. If an earlier success already delivered a count, an error leaves it in place, and taps keep using it without waiting.

The other way to be surprised is leaving the screen. `LiveData` holds back delivery while the view's lifecycle is stopped, so a result that arrives in the background would be handed over on return and would launch an activity the user no longer expects. I clear the flag in `onStop` for that reason. I prefer `onStop` to `onPause`, because a brief loss of focus with the screen still visible should not cancel the tap.

The last branch of `showAddStudentsDialog` holds its own copy of the launch code, and its comment says that it matches `openCreateMessage` and that both must be changed together. Since the resumed tap now ends there as well, I replace the copy with a call to `openCreateMessage()`. The batch extras, the request code 555, the analytics event and the `faculty_access_error` toast then come from one place. The permission question goes to the listener twice on this path, but the second call happens only after the first has returned true.

I considered hiding or disabling the create button until the count is known. The button's visibility is already driven by the locked mode and by the empty and search states, so a further condition would have to be threaded through all of that. The create action can probably also be reached from a row in the adapter, which would need the same treatment. Handling the unknown count inside `showAddStudentsDialog` covers every caller of that method.

The flag needs some care about order. The resume step clears it before it calls `showAddStudentsDialog`, so one waiting tap leads to at most one editor or dialog, however many results follow. Several impatient taps during the same load also collapse into one, because they all set the same boolean. The resume call comes after the count is assigned and after the notices are shown, so it reads the new number. The method still builds its dialog object on every call, and I leave that as it is.

Tests should pin down the tap with an unknown count first: no dialog, no editor, and one reload if the spinner is off but none if it is on. Then a success with 25 should start the editor once, and a success with 0 or a null count should show the dialog once. An error, a success with null data and an `onStop` before the result should each leave nothing open. Finally, taps with a known count should behave as they do today: 0 shows the dialog, and 25 launches the editor or shows the access toast.

@@ -5,7 +5,8 @@
  * LiveData streams. Fetches start from four places: scrolling to the end, swipe refresh, debounced
  * search and bus events. Each fetch result comes back as a Resource state that drives the spinner
  * and feeds showNotices, which appends pages into the shared notices list. The create button goes
- * through permission and student-count checks before it launches CreateMessageActivity.
+ * through permission and student-count checks before it launches CreateMessageActivity; in batch
+ * mode a tap made before the student count is known waits for the next history result.
  */
 package app.announcements
 
@@ -90,10 +91,15 @@
      */
     private var notices: ArrayList<NoticeHistoryItem>? = null
     /**
-     * Filled only from announcement history results; showAddStudentsDialog shows the add-students
-     * dialog while it is 0 or less.
-     */
-    private var totalStudents = 0
+     * Null until an announcement history result has delivered a count; from then on
+     * showAddStudentsDialog shows the add-students dialog while it is 0 or less.
+     */
+    private var totalStudents: Int? = null
+    /**
+     * Set when create is tapped while totalStudents is still unknown. The next announcement
+     * history success or error consumes it, and onStop drops it.
+     */
+    private var createPending = false
     private var helpVideoData: HelpVideoData? = null
 
     /**
@@ -274,6 +280,15 @@
         disposables.add(app.getRxBus().toObservable().subscribe { rxEvent -> onBusEvent(rxEvent) })
     }
 
+    /**
+     * Forgets a create tap that is still waiting for the student count, so the editor does not
+     * open by itself when the user comes back to this screen later.
+     */
+    override fun onStop() {
+        createPending = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         listener = null
         // Once disposed, a CompositeDisposable also disposes anything added to it later, so
@@ -393,13 +408,15 @@
 
     /**
      * A null student count becomes 0, which routes the batch create button to the add-students
-     * dialog.
+     * dialog. A create tap that was waiting for the count continues after a success and is dropped
+     * after an error.
      */
     private fun onAnnouncementHistoryState(state: Resource<AnnouncementHistoryData>) {
         when (state.status) {
             ResourceStatus.LOADING -> showLoading()
             ResourceStatus.ERROR -> {
                 hideLoading()
+                createPending = false
             }
 
             ResourceStatus.SUCCESS -> {
@@ -410,7 +427,21 @@
                     // payload keeps the previous count.
                     totalStudents = it.totalStudentsInBatch ?: 0
                 }
-            }
+                resumePendingCreate()
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared first, so one waiting tap leads to at most one editor or dialog.
+     */
+    private fun resumePendingCreate() {
+        if (!createPending) return
+        createPending = false
+        // A success without data can leave the count unknown; continuing then would only start
+        // another load, so the tap is given up instead.
+        if (totalStudents != null) {
+            showAddStudentsDialog()
         }
     }
 
@@ -543,7 +574,9 @@
     }
 
     /**
-     * The dialog is built on every call even if it is not shown.
+     * The dialog is built on every call even if it is not shown. While the student count is
+     * unknown neither the dialog nor the editor opens; the request is remembered and continues
+     * once an announcement history result has delivered the count.
      */
     fun showAddStudentsDialog() {
         val dialog = ConfirmDialog(requireContext(), 4,
@@ -559,40 +592,22 @@
         }, true, getString(R.string.cancel_caps), true)
 
         if (ViewUtils.orFalse(listener?.hasCreatePermission())) {
-            // A student count of 0 or less shows the add-students dialog instead of the editor;
-            // isShowing prevents stacking it twice.
-            if (totalStudents <= 0) {
+            val students = totalStudents
+            if (students == null) {
+                // The flag is set before the reload so that even an immediate result finds it. A
+                // visible spinner means a load is already running, and its result is enough.
+                createPending = true
+                if (isNotRefreshing()) {
+                    reloadNotices()
+                }
+            } else if (students <= 0) {
+                // A known count of 0 or less shows the add-students dialog instead of the editor;
+                // isShowing prevents stacking it twice.
                 if (!dialog.isShowing) {
                     dialog.show()
                 }
             } else {
-                // This launch and analytics block matches openCreateMessage; changes to the extras
-                // or the event should be made in both.
-                if (canCreateAnnouncement()) {
-                    val intent = Intent(activity, CreateMessageActivity::class.java)
-
-                    if (isOnlineCourse) {
-                        intent.putExtra("PARAM_COURSE_ID", courseId)
-                        intent.putExtra("PARAM_IS_ONLINE_COURSE", isOnlineCourse)
-                        intent.putExtra("param_message_type", "type_online_course_announcement")
-                    } else {
-                        intent.putExtra("PARAM_BATCH_CODE", batchCode)
-                        intent.putExtra("PARAM_BATCH_ID", batchId)
-                        intent.putExtra("PARAM_BATCH_NAME", batchName)
-                        intent.putExtra("param_message_type", "type_announcement")
-                    }
-                    startActivityForResult(intent, 555)
-
-                    val bundle = HashMap<String, Any>()
-                    batchName?.let {
-                        bundle["batch_name"] = it
-                    }
-                    bundle["batch_id"] = batchId
-                    bundle["tutor_id"] = viewModel.getDataManager().userId
-                    Analytics.track("batch_announcement_create_announcement_click", bundle, requireContext())
-                } else {
-                    showToast(R.string.faculty_access_error)
-                }
+                openCreateMessage()
             }
         }
     }
